When an instance's fields are decoded, a field whose value was never stored ends up as zero, exactly like a field that really holds zero. Callers should be able to ask, per field index, whether the dump supplied a value, so missing data isn't reported as genuine zeros. Decoded values stay as they are.

readBody takes the class's instance field list, reads entries until the size byte is zero or below, and writes each decoded value into references at the entry's index. Before each write it pads references with _Long zeros up to that index. A padded slot that no entry later fills keeps its zero, and nothing records that it was only padding. Anyone looking at the values afterwards cannot tell an absent field from a field stored as zero.

I could put null or a special marker in the padded slots, but code that reads references probably expects a value in each of them, so that would change what existing callers get. A count of unfilled slots would say that something is missing but not which field. I prefer a boolean per instance field, sized from the same list the indexes are checked against and set right after a value lands in references. The query hasFieldEntry then answers from that array, and the zeros remain untouched. Since list.get(index) has presumably succeeded by the time the value is written, the index also fits the new array.

Suppose references holds 2 values and an entry arrives with index 4 in a class with 6 instance fields. Today slots 2, 3 and 4 are padded with zero and slot 4 is then overwritten; if no other entry follows for 2 or 3, they simply read as zero. With the array in place the values are identical, but hasFieldEntry(4) gives true while hasFieldEntry(2) and hasFieldEntry(3) give false. If index 4 itself carries a stored zero, it still gives true, which is the distinction I am after.

The array has to be created afresh on every readBody call, so a second read never inherits marks from the first. Before any body has been read, and for an index outside the field list, the answer is false rather than an exception. An entry that never reaches the write, because its index is bad or its value cannot be read, stays unmarked. A test should pin down a stored zero against a gap, an index of -1, one equal to the field count, and the answer before reading. The cost is one small array per decoded instance, which I accept next to the list of values already held.

@@ -86,9 +86,24 @@
         }
     }
 
+    // One flag per instance field, set when readBody stores a value from the dump at that index.
+    private boolean[] storedFields;
+
+    /*
+     * Tells whether the dump supplied a value for the instance field at the given index. A false
+     * result means that a zero at that index is only padding. It is also false for an index
+     * outside the field list, and for every index until the field values have been read.
+     */
+    public boolean hasFieldEntry(int index)
+    {
+        return storedFields != null && index >= 0 && index < storedFields.length &&
+                storedFields[index];
+    }
+
     protected void readBody(DataReader input) throws IOException
     {
         ArrayList list = resolveClassDesc().getInstanceFields();
+        storedFields = new boolean[list.size()];
         byte valueSize;
         while((valueSize = reader.readByte()) > 0)
         {
@@ -115,6 +130,7 @@
                 for(int i = references.size(); i < index + 1; i++)
                     references.add(_Long.valueOf(0L));
                 references.set(index, field.readValue(input));
+                storedFields[index] = true;
             }
             catch(IndexOutOfBoundsException e)
             {
